The zip comparison in the test helper only ever looks at the first entry of the archive. That works while the generator writes a single file per archive. But a test cannot check a particular file inside an archive that holds several, and it breaks silently if the entry order changes. Tests should be able to name the entry they want compared, keeping the current first-entry behaviour for existing callers. If the named entry is missing, the test should fail with a message naming the archive and the entry, not with an unrelated exception.

Today `assertThatFilesAreEqualWithZipFile` reads the expected file as a UTF-8 string. It then hands the archive path to `readZipFileContents`. That method opens a `ZipInputStream` and calls `getNextEntry` once. It copies whatever that entry is into a file of the same name next to the archive, reads it back through `readFileContents`, and deletes it. Nothing lets a caller say which entry they mean. The first entry in the archive is the one compared, whatever it is called.

This matters because the comparison is only as good as the guess that the right file comes first. If an archive carries a manifest or a second CSV, the test compares the expected data against the wrong content. The mismatch then looks like a data bug rather than a selection problem. The integration test for the HDFS CSV generator passes an expected file named after a specific generated CSV. So the intent is clearly to check one named output, and the helper should be able to express that.

I want a third parameter, the entry name, on a new overload of `assertThatFilesAreEqualWithZipFile`. The existing two-argument method keeps its signature and its behaviour. Internally, `readZipFileContents` gains an `entryName` parameter. The old method passes `null`, which means "take the first entry", exactly as now. I considered reading every entry into a map and picking from it. But the stream is sequential and the method already copies straight from the stream while it is positioned on the entry. Skipping forward with `getNextEntry` until the names match fits that shape with the least disruption. The comment about copying inside the try block stays true.

The loop advances while there is an entry, a name was asked for, and the current entry's name differs. With `entryName` null the loop never runs, so `nextEntry` is the first entry. That keeps the current path identical, including its behaviour on an empty archive. `getNextEntry` returns null there, and `getName` still throws as the existing comment says. I deliberately do not turn that case into an assertion failure. Existing callers would then see a different kind of failure, and that is not what is being asked for.

When a name is given and no entry matches, `nextEntry` ends up null. I call `Assert.fail` with a message that includes both the archive path and the requested name. That reads far better than a NullPointerException from `getName`. The compiler does not know that `Assert.fail` always throws, but that is harmless. The following assignment to `tempFile` is simply never reached at runtime, and `tempFile` is still definitely assigned on every path the compiler sees.

Take an archive with entries `summary.txt` then `c1_hdfs_HDFSFilesInfo.csv`. The two-argument call today extracts `summary.txt` and compares its text with the expected CSV. It still does so afterwards. The new three-argument call with `c1_hdfs_HDFSFilesInfo.csv` skips `summary.txt` and extracts the CSV next to the archive, then compares and deletes it. A call naming `missing.csv` on that archive fails with "Zip archive <path> has no entry named missing.csv".

Some edge cases remain unchanged. An entry name containing a directory part still resolves under the archive's parent directory, and the copy fails if that subdirectory does not exist. The temp file still overwrites any same-named file there because of `REPLACE_EXISTING`. Name matching is exact and case-sensitive, which matches how zip entry names are stored. The class header comment currently says the first entry is used, so it has to describe the named-entry option as well. The comment above `getNextEntry` needs rewording to cover both modes.

A test of the helper itself should build a small archive with two entries. It should pin down that the two-argument call still compares the first entry and that the named call compares the second. It should also check that a missing name raises an `AssertionError` whose message contains the name. The existing integration test keeps compiling and behaving as it does, since it uses the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Compares files as whole UTF-8 strings. It can compare two plain files, or a plain file with the
- * first entry of a zip archive. For a zip, that entry is extracted to a file next to the archive,
- * read with the same helper as plain files, and then deleted.
+ * Compares files as whole UTF-8 strings. It can compare two plain files, or a plain file with one
+ * entry of a zip archive: the first entry by default, or the entry with a given name. For a zip,
+ * that entry is extracted to a file next to the archive, read with the same helper as plain files,
+ * and then deleted.
  */
 package com.wellerix.nav.utils;
 
@@ -23,7 +24,18 @@
   public static void assertThatFilesAreEqualWithZipFile(String expectedDataFile,
       String generatedDataFile) throws IOException {
     String expectedData = readFileContents(expectedDataFile);
-    String generateddata = readZipFileContents(generatedDataFile);
+    String generateddata = readZipFileContents(generatedDataFile, null);
+    Assert.assertEquals(expectedData, generateddata);
+  }
+
+  /**
+   * Compares a plain file with the entry of the given name in a zip archive. Fails the test if
+   * the archive has no entry with that name.
+   */
+  public static void assertThatFilesAreEqualWithZipFile(String expectedDataFile,
+      String generatedDataFile, String entryName) throws IOException {
+    String expectedData = readFileContents(expectedDataFile);
+    String generateddata = readZipFileContents(generatedDataFile, entryName);
     Assert.assertEquals(expectedData, generateddata);
   }
 
@@ -34,13 +46,20 @@
     Assert.assertEquals(expectedData, generateddata);
   }
 
-  private static String readZipFileContents(String filePath) throws IOException {
+  private static String readZipFileContents(String filePath, String entryName) throws IOException {
     File zipFile = new File(filePath);
     File tempFile;
     try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
-      // Only the first entry is read. An archive with no entries makes getNextEntry return null,
-      // and getName then throws.
+      // With no entry name only the first entry is read; an archive with no entries makes
+      // getNextEntry return null, and getName then throws. With an entry name, entries are
+      // skipped until one with exactly that name is found, and the test fails if there is none.
       ZipEntry nextEntry = zipInputStream.getNextEntry();
+      while (nextEntry != null && entryName != null && !entryName.equals(nextEntry.getName())) {
+        nextEntry = zipInputStream.getNextEntry();
+      }
+      if (nextEntry == null && entryName != null) {
+        Assert.fail("Zip archive " + filePath + " has no entry named " + entryName);
+      }
 
       // First copy into temp file within the same directory
       // and then read the contents of that file.
